The home tab tests only ever run with one car for the signed-in user. The helper that stores a car on the backend gives every car the same id, so a user with two properly distinct cars cannot even be set up. A home that drops or merges a second car would go unnoticed. I would like a test car to be able to carry its own id, and a check that a user with two cars sees both cards next to the add-car card. Other tests that already add a car must keep working as they do.

The opening comment sums up the setup: a signed-in user and one backend car, with setUp storing the car before any test opens the screen. That covers the simplest user well. The car cards sit in a pager, though, and a pager exists because a user may have several. With one car, a home that shows only the first row it receives, or that overwrites one car with the next, looks just like a correct one.

The obstacle is in addCar. It takes the server, a token and a plate, and it always writes "C1" as UserCarPlateId. Calling it a second time with the same token and the plate 粤B67890 does add a second row, but both rows then claim to be car C1. That is not a state a real user would plausibly be in, and any code that looks a car up by its id could fairly treat the two as one. A two-car test built that way would leave it unclear whether a failure came from the home or from the data.

So the id has to become something the caller can choose. I keep the three-argument addCar and let it delegate to a four-argument form with "C1", which takes the id between the token and the plate. Changing the existing signature would be shorter, but QuickViolationJobTest and PhoneLoginJobTest both call addCar with a server, a token and a plate. Neither has any reason to care about ids, and with the delegation they get the same row as today. The new form is public like the old one, since the helpers are meant for reuse by other tests.

I also considered having addCar number the cars itself, from the size of the table for instance. That would hide the id from the reader and make it depend on whatever else had been stored earlier, including under other tokens. An explicit argument is plainer: the test that needs a second car says "C2", and everything else keeps "C1".

With values: today addCar(server, TOKEN, "粤B67890") yields a row with UserCarPlateId C1 and that plate. Afterwards the same call still yields exactly that, while addCar(server, TOKEN, "C2", "粤B67890") yields C2 with the plate. The other properties are written as before in both cases, so the two cars differ only in id and plate. I think that is enough, because nothing suggests the home compares the engine number, though that still has to be checked when the test runs.

The new test should pin three things. The pager must have three pages, two cars and the add-car card. The car pages' titles must include both 粤A12345 and 粤B67890. The card texts must include A12345 and B67890, so that the cards themselves carry the right plate and not only the adapter's titles. A home that repeated the first car would still reach three pages but would fail the title check, which is why a count alone is too weak.

Reading the titles takes a small loop, and it should skip the last page, because that is the add-car card and its title is probably not a plate and may be null. With three pages the loop reads positions 0 and 1 and stops. I put this in a private helper beside the one that collects texts, and pass the collected list as the failure message so a mismatch shows what was found. The text check relies on ViewPager keeping the page next to the current one alive by default, so both cards should be in the view tree without swiping.

I deliberately leave the order of the two cars open. The backend probably returns them in the order they were stored, but the home may have its own rule for which car leads, and this test is about no car going missing. The second car has to be stored before the screen opens, so that the first load already includes it. The opening comment should mention that one test adds this extra car, since otherwise it describes a single-car setup throughout.

@@ -1,7 +1,8 @@
 /*
  * Opens the main screen's home tab with a signed-in user and one backend car, then checks the car
  * cards, the tool menus and what the tab starts. setUp adds the car and saves the session before
- * any test opens the screen, so the first load already sees both. openHome builds MainActivity,
+ * any test opens the screen, so the first load already sees both; one test adds a second car of
+ * the same user before it opens the screen. openHome builds MainActivity,
  * takes the fragment tagged "0", and polls until the card pager has an adapter. The helpers
  * addCar, signIn and openHome are static so other tests in the package can reuse them. One test
  * points the backend at an edited copy of its data through a system property and clears the
@@ -82,11 +83,19 @@
 
     /** A car the backend keeps for this token, as the car part records an added car. */
     public static void addCar(BackendServer server, String token, String plate) {
+        addCar(server, token, "C1", plate);
+    }
+
+    /**
+     * The same under a car id of the caller's choice, for a user with several cars: every car of
+     * one token needs an id of its own.
+     */
+    public static void addCar(BackendServer server, String token, String carId, String plate) {
         // The row goes into the backend's "car.cars" table under this token; its Plate is what the
         // home card shows as its title.
         JsonObject car = new JsonObject();
         car.addProperty("token", token);
-        car.addProperty("UserCarPlateId", "C1");
+        car.addProperty("UserCarPlateId", carId);
         car.addProperty("Plate", plate);
         car.addProperty("CarType", "02");
         car.addProperty("Engine", "E123456");
@@ -130,6 +139,21 @@
         // Confirms that the menu came from a request carrying this user's token, not from a cached
         // or token-less load.
         assertTrue(server.requests().stream().anyMatch(r -> r.path.endsWith("AppMenuList_New") && TOKEN.equals(r.string("token"))));
+    }
+
+    /** A user with two cars sees a card for each of them, and the add-car card besides. */
+    @Test
+    public void everyCarOfTheUserHasItsOwnCard() throws Exception {
+        // Joins the car from setUp under the same token, with an id of its own.
+        addCar(server, TOKEN, "C2", "粤B67890");
+        ViewPager cards = openHome(null).findViewById(R.id.cb_pager);
+        assertEquals(3, cards.getAdapter().getCount());
+        // Which of the two cars comes first is left open; both must be there.
+        List<String> titles = carTitles(cards);
+        assertTrue(titles.toString(), titles.containsAll(List.of("粤A12345", "粤B67890")));
+        // The pager also keeps the page next to the current one, so both cards' texts are in it.
+        List<String> shown = texts(cards);
+        assertTrue(shown.toString(), shown.containsAll(List.of("A12345", "B67890")));
     }
 
     /** A touch on the tool cell 停车券 of the home's tool grid, laid out as a 1080x1920 phone shows it, opens the coupon page. */
@@ -257,6 +281,18 @@
     }
 
     /**
+     * The titles of the car cards in page order. The last page is left out: it is the add-car
+     * card, not a car.
+     */
+    private static List<String> carTitles(ViewPager cards) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < cards.getAdapter().getCount() - 1; i++) {
+            titles.add(cards.getAdapter().getPageTitle(i).toString());
+        }
+        return titles;
+    }
+
+    /**
      * Depth-first in child order. It collects every TextView, including subclasses such as
      * buttons, and does not look inside a TextView's own content.
      */
